The Clear button in the file loading panel only reacts to raw mouse clicks. A right or middle click opens the "clear the current configuration" confirmation just like a left click does. Pressing Space while the button has keyboard focus does nothing. A press-and-release that moves slightly over the button is also ignored. Clear should behave like any other Swing button: it should answer left clicks and keyboard activation, ignore other mouse buttons, and take the same path to the confirmation dialog as the Ctrl+E shortcut. The confirmation and the disabled-state behaviour must stay as they are.

Today the Clear button is wired in setupButtons with a MouseAdapter whose mouseClicked calls clearWithConfirmation. That is the only way the button itself reaches the clear logic. Ctrl+E goes through a separate AbstractAction created in setupKeyboardActions and registered in the action map under "actionClear". Both end up in clearWithConfirmation. That method checks clearButton.isEnabled(), asks a YES_NO question and calls clear() only on YES_OPTION.

The trouble comes from listening to mouse clicks instead of button activation. mouseClicked fires for every mouse button, so a right click on Clear pops up the confirmation dialog. A user who wants a context menu, or who clicks by accident, gets asked whether to wipe the configuration. mouseClicked also fires only when press and release happen at the same spot. A click where the pointer drifts a pixel or two still arms and fires the button visually, yet produces no MouseEvent of type clicked, so the press seems to be swallowed.

The keyboard is the other gap. When Clear has focus, Space makes the button look pressed and fires an ActionEvent. Nothing listens for ActionEvents on this button, so the user sees the press and nothing follows. The existing comment even admits the mismatch: it says mouseClicked also fires on a disabled button, and that is why clearWithConfirmation has to check isEnabled itself.

Take two inputs. A right click on the enabled Clear button currently opens "Do you really want to clear the current configuration?". With the button driven by its action event, the same right click does nothing, because BasicButtonListener arms the button only for the left mouse button. Space while Clear is focused currently does nothing. With an action listener it opens the same confirmation, and answering Yes calls clear() exactly as a left click would.

The natural fix is to listen to what the button means rather than to the mouse. JButton fires actionPerformed for a left click released over it and for keyboard activation. It never fires it while disabled. The panel already has an AbstractAction for Ctrl+E that does exactly what the button should do. So I will hoist that action into a single private final field and register the same instance twice: as the Clear button's action listener and as the "actionClear" entry in the action map. Both triggers then share one object and one code path into clearWithConfirmation.

I considered calling clearButton.setAction with that action instead of addActionListener. setAction copies NAME and SHORT_DESCRIPTION from the action into the button. The button's text "Clear" and its tooltip mentioning CTRL+E are set by UIFactory.createButton, and an action without those keys would blank them. Reproducing them in the action would duplicate strings the factory already owns. addActionListener leaves the button's look alone. An Action is an ActionListener, so no new import is needed.

Another option was to have Ctrl+E call clearButton.doClick(). That would make the shortcut flash the button and drop the need for the isEnabled check. It also changes the shortcut's visible behaviour and adds a short blocking press animation, which nobody asked for. Sharing the action is the smaller change.

The field initializer must run before setupButtons uses it. Java runs instance initializers right after the super(...) call and before the rest of the constructor body, so clearAction already exists when setupButtons and setupKeyboardActions run. The superclass constructor probably calls overridable methods such as getPathLabel and the tooltip getters. None of them touch clearAction, so the ordering is safe.

The isEnabled check in clearWithConfirmation has to stay, but for a different reason than its comment gives. The button no longer reaches the method while disabled. The Ctrl+E binding is registered WHEN_IN_FOCUSED_WINDOW on the panel, though, and clearAction itself is always enabled, so the shortcut still fires regardless of the button's state. I will move the explanation next to the check and drop the mouseClicked remark from setupButtons, where it would become false. The class header also says Clear works "whether clicked or pressed by shortcut". I will reword it to name left clicks, keyboard activation and the shortcut, and to say that other mouse buttons do nothing.

With MouseAdapter and MouseEvent gone, those two imports become unused and go away. setupKeyboardActions keeps its local Action variable for the Ctrl+L action. That variable is no longer reassigned for the clear binding, which now refers to the field. The Ctrl+L path, the Load button, buttonClicked, updateButtonsTriggered and the dialog text, title and options all stay as they are. The subclasses in the example and the tests override only the abstract methods and getPathLabel, so they compile and behave the same.

For the confirmation itself, nothing changes. YES_OPTION clears, and NO_OPTION or CLOSED_OPTION leave the configuration alone. The dialog is still parented to null. That is a separate question from how the button is triggered, so I leave it.

A test should pin down two things. First, clearButton.doClick() reaches clearWithConfirmation, which means an ActionEvent path exists. Second, dispatching a BUTTON3 click to the button does not. The dialog makes this awkward in a headless test, so the more practical checks are that the clear button carries no panel-installed MouseListener and that its action listener and the action map's "actionClear" entry are the same object.

@@ -2,16 +2,15 @@
  * Adds a Load button and a Clear button, with Ctrl+L and Ctrl+E shortcuts, to the path row built
  * by the superclasses. The Load button is passed up as the superclass's single button, so clicking
  * it reaches load() through buttonClicked. Load starts disabled, and updateButtonsTriggered
- * enables it once a path is selected. Clear, whether clicked or pressed by shortcut, asks for
- * confirmation before calling clear().
+ * enables it once a path is selected. Clear, whether activated with the left mouse button, from the
+ * keyboard while it has focus, or through its shortcut, asks for confirmation before calling
+ * clear(). Other mouse buttons do nothing on Clear.
  */
 package research.ch.cern.unicos.ui.components.panels.file;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +31,18 @@
 
   private final JButton clearButton = UIFactory
       .createButton("Clear", "Clear the current configuration (CTRL+E)");
+
+  /**
+   * Shared by the Clear button and the Ctrl+E shortcut, so both reach clearWithConfirmation through
+   * the same action.
+   */
+  private final Action clearAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      FileLoadingTwoButtonPanelBase.this.clearWithConfirmation();
+    }
+  };
 
   protected FileLoadingTwoButtonPanelBase() {
     super(UIFactory.createButton("Load", ""));
@@ -76,15 +87,9 @@
     this.getLoadButton().setEnabled(false);
 
     this.clearButton.setEnabled(true);
-    // mouseClicked also fires on a disabled button, which is why clearWithConfirmation checks
-    // isEnabled itself.
-    this.clearButton.addMouseListener(new MouseAdapter() {
-
-      @Override
-      public void mouseClicked(final MouseEvent evt) {
-        FileLoadingTwoButtonPanelBase.this.clearWithConfirmation();
-      }
-    });
+    // The action event fires for a left click released over the button and for keyboard
+    // activation while it has focus, never for other mouse buttons and never while disabled.
+    this.clearButton.addActionListener(this.clearAction);
   }
 
   /** Initializes all the keyboard shortcuts specific to this panel. */
@@ -105,16 +110,9 @@
         .put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "actionLoad");
     this.getActionMap().put("actionLoad", action);
 
-    action = new AbstractAction() {
-
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        FileLoadingTwoButtonPanelBase.this.clearWithConfirmation();
-      }
-    };
     this.getInputMap(WHEN_IN_FOCUSED_WINDOW)
         .put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "actionClear");
-    this.getActionMap().put("actionClear", action);
+    this.getActionMap().put("actionClear", this.clearAction);
   }
 
   private void layoutComponents() {
@@ -124,6 +122,8 @@
   }
 
   private void clearWithConfirmation() {
+    // The Clear button never fires while disabled, but the Ctrl+E binding does, so the check keeps
+    // the shortcut from clearing while Clear is disabled.
     if (this.clearButton.isEnabled()) {
       // Only a Yes answer clears; choosing No or closing the dialog leaves the configuration as it
       // is.
